The call screen decides who is calling only once, when it opens. If it opens on ringing before the call itself is known, it says "unknown caller" and never corrects that, even after the number is available. It also only ever shows a bare number, and an empty one leaves the label blank.

The screen should follow the current call: show the number as soon as it is known, add the contact's name when the app may read contacts, and use the contact's photo if the applied design has no avatar. Empty numbers should read as unknown, and a finished call should keep its caller.

The caller label is filled by a single expression in onCreate: it reads the handle of CallTracker.currentCall and falls back to R.string.unknown_caller when any link of that chain is null. Nothing near it, and nothing in the status collector a few lines further down, ever touches the label again. Whatever is known at the moment of creation is what the user sees for the life of the activity.

That matters because the code itself says the call can be missing at that moment. The comment above the null check states that the receiver opens the screen on ringing without a call object, and the next line forces the ringing status for that case. So there is a known path where currentCall is null in onCreate, the label says unknown, and a call arrives later. The status catches up through CallTracker.status, but the caller does not.

Take an incoming call from 5550100 where the receiver wins the race. With the present lines the expression evaluates to null, the label becomes the unknown text, and when the collector receives the ringing status it only calls updateCallStatus. The label still says unknown while the phone rings. With the new lines onCreate sets the unknown text first, showCaller returns early because there is no call, and the next status passes through showCaller again, which now finds 5550100 and puts it in the label.

The natural hook is the collector that already exists. I considered polling for the call, or reacting to a new intent, but both add a second source of timing. Every status the tracker emits is a point where the call may have appeared or changed, so calling showCaller just before updateCallStatus keeps caller and state together. This relies on the tracker setting currentCall before it emits the matching status. That is probably so, but it should be checked; if the order is the other way round, the label would only catch up at the following status.

Since showCaller now runs on every status, it has to be cheap and steady. It remembers the last number in shownNumber and returns when the number is the same, so going from ringing to active neither restarts a contact lookup nor flickers the label. The initial value is null, which matches the unknown text that onCreate sets, so a call with no number at all also returns at once with the right label already in place.

There are two different reasons for having no number, and they need different answers. If there is no call object, the screen keeps what it shows: the tracker may well drop the call when it ends, and replacing the name with "unknown" during the closing moment would be wrong. If there is a call but it has no number, the label goes back to unknown, because otherwise a withheld second call would appear under the first caller's name.

The empty number deserves its own mention. The present fallback is an elvis operator, which only catches null. A handle such as `tel:` with nothing after the colon has an empty scheme-specific part, so today the label is set to an empty string. The takeIf check turns that into null, and the user sees the unknown text instead of a gap. It also keeps an empty string out of the contact lookup, where it would make a pointless filter URI.

For the name I use ContactsContract.PhoneLookup, which is the platform's own way to match a number to a contact and copes with different ways of writing the same number. Comparing against the phone table by hand would mean reimplementing that matching. The number goes through Uri.encode, because a leading plus sign or a hash must survive as part of the path segment.

The lookup needs READ_CONTACTS, and the call screen is the wrong place to ask for it: a permission dialog over a ringing call would get in the way of answering. So canReadContacts only checks, and without the permission the number is shown exactly as it comes. The manifest has to declare the permission, and some earlier screen has to request it, for names to appear; I still need to confirm both. The number part of the improvement does not depend on either.

The query runs on Dispatchers.IO because a content provider can be slow and this screen must draw at once. The number is therefore shown immediately, and the name is added above it when the result arrives. When the number changes, the earlier job is cancelled, so a late answer for the first caller cannot overwrite the second. The job lives in lifecycleScope, so a destroyed activity is not touched by Glide or the binding afterwards.

A provider may also throw, or return a null cursor. The lookup is wrapped in runCatching, as setTorch in this class does for the camera, and a failure simply means no contact. Wrapping it there is safe for coroutines too, because findContact is an ordinary blocking function and no cancellation exception passes through that block.

The label keeps the number under the name, since one contact can have several numbers and the user may want to know which one is calling. For 5550100 stored as Anna, the label becomes Anna on the first line and 5550100 on the second. If the contact has a blank name, or a name equal to the number, only the number is shown. The text view has to allow two lines for both to appear, which I should check in the layout.

The photo must not fight the applied design. showDesign loads design.avatar when it is not empty, and that is the user's explicit choice, so I note it in designHasAvatar and skip the contact photo then. Otherwise the photo goes into avatarImageView, with the drawable the view started with as placeholder and error image. Loading a null address falls back to that same drawable, which is also how the picture is reset when the next caller has no photo. The drawable is read lazily, but always before the first photo is requested, so it is the one from the layout.

A test should pin down the late call above all: open the screen with no current call, expect the unknown text, then provide a call and a ringing status and expect the number. Further cases are an empty handle, the call disappearing after a number has been shown, a second call with no number, and a contact lookup without the permission. A last one should check that a design with its own avatar keeps it even when the contact has a photo.

@@ -1,16 +1,21 @@
 package com.zallenia.color.call.wallpaper.cool.ui.callScreen
 
 import ac.CallTracker
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.CallActivityBinding
 import app.media.listener.CompletionDispatcher
@@ -23,12 +28,16 @@
 import com.zallenia.color.call.wallpaper.cool.ui.applied.WallpaperLoadListener
 import com.zallenia.color.call.wallpaper.cool.utils.AppUtils
 import com.zallenia.color.call.wallpaper.cool.utils.WallpaperCacheUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The themed call screen, opened by CallService (a call was added) and IncomingCallReceiver (the
- * phone rings): the applied design, the caller's number and the call state, answer and end
- * buttons, and while ringing the flash blinks and the phone vibrates when the settings ask for it.
+ * phone rings): the applied design, the caller (number, and name and photo of a known contact) and
+ * the call state, answer and end buttons, and while ringing the flash blinks and the phone
+ * vibrates when the settings ask for it.
  */
 class CallActivity : AppCompatActivity() {
 
@@ -39,6 +48,18 @@
     var countDownTimer: FlashCountDownTimer? = null
 
     private var vibrating = false
+
+    /** The number the caller label stands for; null while it says unknown caller. */
+    private var shownNumber: String? = null
+
+    /** The running contact lookup for shownNumber. */
+    private var callerLookup: Job? = null
+
+    /** True when the applied design brings its own avatar, which a contact photo never replaces. */
+    private var designHasAvatar = false
+
+    /** The avatar of the layout, read before the first contact photo is loaded over it. */
+    private val defaultAvatar: Drawable? by lazy { binding.avatarImageView.drawable }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +67,19 @@
         setContentView(binding.root)
 
         AppUtils.getAppliedDesign(this)?.let { showDesign(it) }
-        binding.callerNumber.text = CallTracker.currentCall?.details?.handle?.schemeSpecificPart
-            ?: getString(R.string.unknown_caller)
+        binding.callerNumber.setText(R.string.unknown_caller)
+        showCaller()
         binding.answerButton.setOnClickListener(CallButtonListener(this, 1))
         binding.endCallButton.setOnClickListener(CallButtonListener(this, 0))
 
         // The receiver opens this screen on ringing without a call object; it shows as ringing.
         if (CallTracker.currentCall == null) updateCallStatus(GsmCall.Status.RINGING)
         lifecycleScope.launch {
-            CallTracker.status.collect { updateCallStatus(it) }
+            CallTracker.status.collect {
+                // The call may only have become known after the screen was opened.
+                showCaller()
+                updateCallStatus(it)
+            }
         }
     }
 
@@ -80,8 +105,60 @@
         }
         design.accept?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.answerButton) }
         design.reject?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.endCallButton) }
-        design.avatar?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.avatarImageView) }
-    }
+        design.avatar?.takeIf { it.isNotEmpty() }?.let {
+            designHasAvatar = true
+            Glide.with(this).load(it).into(binding.avatarImageView)
+        }
+    }
+
+    /**
+     * Shows who the current call is with: the number at once, the contact's name and photo when
+     * the lookup has found them. Without a call object the screen keeps the caller it shows.
+     */
+    private fun showCaller() {
+        val call = CallTracker.currentCall ?: return
+        val number = call.details?.handle?.schemeSpecificPart?.takeIf { it.isNotEmpty() }
+        if (number == shownNumber) return
+
+        shownNumber = number
+        callerLookup?.cancel()
+        binding.callerNumber.text = number ?: getString(R.string.unknown_caller)
+        showContactPhoto(null)
+        if (number == null || !canReadContacts()) return
+
+        callerLookup = lifecycleScope.launch {
+            val contact = withContext(Dispatchers.IO) { findContact(number) } ?: return@launch
+            binding.callerNumber.text = callerLabel(contact.name, number)
+            showContactPhoto(contact.photoUri)
+        }
+    }
+
+    /** The name above the number; the number alone when the contact has no name of its own. */
+    private fun callerLabel(name: String?, number: String): String =
+        if (name.isNullOrBlank() || name == number) number else "$name\n$number"
+
+    /** Shows the contact photo, or the avatar of the layout for null, unless the design has one. */
+    private fun showContactPhoto(photoUri: String?) {
+        if (designHasAvatar) return
+        Glide.with(this)
+            .load(photoUri)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .into(binding.avatarImageView)
+    }
+
+    /** Only checks: a permission dialog must not cover a ringing call. */
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** The first contact with this number, or null. Blocks, so it is called off the main thread. */
+    private fun findContact(number: String): CallerContact? = runCatching {
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        contentResolver.query(uri, CONTACT_COLUMNS, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) CallerContact(cursor.getString(0), cursor.getString(1)) else null
+        }
+    }.getOrNull()
 
     private fun updateCallStatus(status: GsmCall.Status) {
         when (CallStatusSwitchMap.STATUS_SWITCH_MAP[status.ordinal]) {
@@ -169,7 +246,16 @@
         }
     }
 
+    /** What the contacts know about a number. */
+    private class CallerContact(val name: String?, val photoUri: String?)
+
     companion object {
+        // findContact reads these by position.
+        private val CONTACT_COLUMNS = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI
+        )
+
         const val FLASH_TICK_MS = 500L
         const val VIBRATE_MS = 800L
         // How long the ringing alerts (flash, vibration) last at most.
